The search page shows series prices for the chosen city, but if the user picks another city on a page opened from here, coming back leaves the old city's suggestions or results in place. On return after a city change, whichever of the two lists is in use should be fetched again for the new city, results starting from their first page. Saved history entries stay as they are.

Today `onResume` does one thing besides calling its parent: it reads the history again, so that a series opened from here moves to the top. Nothing there looks at the chosen city. Suggestions and results are fetched for a city and carry that city's prices, so after a city change elsewhere they go on showing figures for a place the user has left. It probably gets worse when the user scrolls on, because the next page would be asked for with the new city and appended to rows priced for the old one.

What I need is a way to tell an ordinary return from one where the city differs. Remembering the city in `onPause` and comparing it in `onResume` does that with a single field, since the city can only really change while another page is in front. The alternative is to record the city with each request, but that spreads the bookkeeping over both request paths and gains nothing for this case. Fetching again on every return would be simpler still, but it would throw away the user's scroll position and loaded pages each time they glance at a series and come back.

Which list to refresh follows from `mKeyword`. If it is set, a result search is in use, and calling `search` with it begins again at offset 0, which is right because offsets counted for one city need not fit another. If it is empty, the trimmed text of the box decides: some text means a fresh suggestion request after cancelling any pending one, and an empty box means the history is on show and needs no request. History entries keep the price they were saved with.

Take a result list for "golf" opened with city "110". The user opens a series, switches to "310" and returns. Under the present lines only the history is read and the old prices remain; with the new ones the stored "110" differs from "310", so the search for "golf" runs again. If the city is still "110", only the history read happens, as now. On the very first resume the stored value is null, so no comparison is made and nothing extra is requested.

A few consequences are worth knowing. A refreshed result list loses its scroll position and later pages, which is the price of not mixing cities. The repeated search probably also reports its search event once more, and that should be checked with whoever reads those figures. A test should pin four returns: same city with results, changed city with results, changed city with only typed text, and changed city with an empty box. The first and last must send no search or suggestion request, the second must ask for offset 0, and the third must ask for suggestions only.

@@ -146,6 +146,10 @@
      * count.
      */
     private int mOffset;
+    /**
+     * The city that was chosen when the page was last paused; null until the first pause.
+     */
+    private String mPausedCityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +192,33 @@
         super.onResume();
         // The history is read again on each return, so a series opened from here shows on top.
         readHistory();
+        // Suggestions and results carry the prices of one city, so they are out of date once
+        // another city was chosen while this page was in the background.
+        if (mPausedCityId != null && !mPausedCityId.equals(cityId())) {
+            refreshForCity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedCityId = cityId();
+    }
+
+    /**
+     * Asks again for the list in use: the results from their first page, or the suggestions for
+     * the text in the box. With an empty box there is nothing to ask for.
+     */
+    private void refreshForCity() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            search(mKeyword);
+            return;
+        }
+        String keyword = mEditSearch.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            cancelQuickSearch();
+            httpQuickSearch(keyword);
+        }
     }
 
     @Override
